Stored feed orders in the feed tests always cost 650, whatever the quantity or feed price, so an order list showing one order's price on another's row goes unnoticed. Seeded orders should cost what their feed and quantity imply, and the paging test should check the prices.

The order helper takes a quantity and a feed id, yet writes sub_total 600 and total_price 650 for every order. An order for 12 and an order for 1 are therefore stored with the same money, and the comment there says as much. In the admin paging test the orders differ in id and quantity, but the checks on the first and last rows look only at the id. Even with a price check added there, identical totals could not tell a correct row from one that kept another order's price when it was recycled.

I work out the subtotal inside the helper, as the feed's stored price times the quantity, and add the 50 delivery fee for the total. The alternative is to pass prices in from each test, but the helper already receives everything that determines them, and hand-written totals could contradict the quantity beside them. Looking the feed up by its id keeps the parameters as they are. The fee stays 50, and the order still gets the same fields.

For a feed priced 300, an order for 12 is stored today as 600 and 650; with the computed prices it becomes 3600 and 3650. An order for 1 also gets 600 and 650 today, and becomes 300 and 350. An order for 2 at that price comes to 600 and 650 either way, so a test expecting 650 for such an order should keep passing. Any other expectation of the fixed total still has to be checked against its own quantity and price.

The helper now needs the feed to be stored before the order, and a whole-number price and quantity; otherwise it fails at once, which suits a fixture, and the comment should say so about the feed. The paging test should pin the price on row 0 and on position 11. Those two rows come from opposite ends of the list, the second only after the next page has loaded and scrolled into view, which is where a stale price would most probably show.

@@ -83,11 +83,15 @@
     }
 
     static Map<String, String> order(String userId, String feedId, String quantity) {
+        // The prices follow from the feed, which must be stored already: its price times the
+        // quantity is the subtotal, and the 50 delivery fee on top gives the total.
+        int subTotal = Integer.parseInt(backend.store.find("feeds", "id", feedId).get(0).get("price"))
+                * Integer.parseInt(quantity);
         // Map.of takes at most ten pairs, so the first ten fields go in here and the remaining
-        // five are added with putAll. The prices are fixed: a 600 subtotal plus 50 delivery gives
-        // the 650 total, whatever the quantity.
-        Map<String, String> o = new LinkedHashMap<>(Map.of("user_id", userId, "quantity", quantity, "sub_total", "600",
-                "total_price", "650", "delivery_fee", "50", "delivery_status", "pending", "delivery_time", "48 hours",
+        // five are added with putAll.
+        Map<String, String> o = new LinkedHashMap<>(Map.of("user_id", userId, "quantity", quantity,
+                "sub_total", "" + subTotal, "total_price", "" + (subTotal + 50),
+                "delivery_fee", "50", "delivery_status", "pending", "delivery_time", "48 hours",
                 "order_status", "pending", "user_name", "Farmer", "user_phone", "03111111111"));
         o.putAll(Map.of("user_address", "Mall Road", "user_city", "Lahore", "user_country", "Pakistan",
                 "user_cnic", "3520212345671", "animal_feed_id", feedId));
@@ -427,6 +431,8 @@
         // The first load brings ten orders, newest first, so row 0 is ids[12].
         RecyclerView rows = feedRows(orders, 10);
         assertEquals(ids[12], text(rows.getChildAt(0), R.id.ad_id_textview));
+        // Every order has its own total, so the price must be this order's: 12×300 plus 50.
+        assertEquals("3650", text(rows.getChildAt(0), R.id.order_price_textview));
         // Scrolling past the end loads the next page, bringing the count to 12.
         rows.smoothScrollBy(0, 5000);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
@@ -434,6 +440,8 @@
         waitFor(() -> rows.findViewHolderForAdapterPosition(11) != null);
         // Position 11, the last one, holds the oldest order, ids[1].
         assertEquals(ids[1], text(rows.findViewHolderForAdapterPosition(11).itemView, R.id.ad_id_textview));
+        // Its price is 1×300 plus 50, not one left over from a row shown before.
+        assertEquals("350", text(rows.findViewHolderForAdapterPosition(11).itemView, R.id.order_price_textview));
     }
 
     @Test
